When the served image never shows, the served-image helper quietly hands back a cell with no image after its 20-second wait. The image test then dies with an unexplained NullPointerException. Nothing checks that the shown image was fetched from this test's URL. A timeout or wrong source should fail clearly, naming the URL.

The helper starts a local HttpServer that answers every path with the same PNG bytes. It launches a single theme pointing at that server, pauses the choreographer, then polls `wall.getDrawable()` every 20 ms until a deadline 20 seconds away. When the loop ends it returns the cell whatever happened. If the deadline passes, the loop simply stops and the cell comes back with a null drawable. In the fade-in test, the first thing done with the cell is `((BitmapDrawable) wall.getDrawable()).getBitmap()`. Casting null succeeds, so the failure is a NullPointerException on `getBitmap`. Nothing in it says that the image never arrived or which URL was asked for. Nor can the helper tell whether the image came from its own server at all. The server never records a request, so an image from somewhere else would pass as the served one.

I want the helper to fail at the point where it knows the cause. After the loop, I assert the drawable is non-null, with a message that names the URL and the 20-second limit. I also make the handler record the path of every request it receives, then assert that the expected path is among them. I prefer `contains` to an exact list. An image loader may retry or make an extra request, and the tests care that this URL was fetched, not how many times. The list is shared between the server's dispatcher thread and the test thread, so both the add and the check sit in `synchronized (requested)` blocks. That uses `ArrayList`, which the file already imports, so no new imports are needed.

Take the path "/navy.png" with an image loader that never finishes. Today the fade-in test throws a bare NullPointerException after about 20 seconds. With the new checks it fails with "no image from http://127.0.0.1:<port>/navy.png within 20 seconds". If the drawable appears but the server only ever saw, say, "/other.png", the failure reads "server never asked for /navy.png, got [/other.png]". In the normal case the drawable arrives and "/navy.png" is in the list, so both callers run exactly as before.

The asserts run inside the try, so `server.stop(0)` in the finally still runs when they fail. The choreographer is still left paused on return, as the existing comment says. The comment about every path getting the same bytes is extended to mention the recording.

@@ -186,9 +186,14 @@
     private View launchWithServedImage(String path, int rgb) throws Exception {
         byte[] png = solidPng(rgb);
         // Port 0 lets the system pick a free port, which is read back to build the URL. Every path
-        // gets the same bytes, so the path only makes the URLs differ.
+        // gets the same bytes, so the path only makes the URLs differ. The handler records each
+        // requested path so the wait below can check that the cell really fetched this URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ArrayList<String> requested = new ArrayList<>();
         server.createContext("/", exchange -> {
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().getPath());
+            }
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
@@ -209,6 +214,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A timeout fails here with the URL, instead of handing the caller a cell without an
+            // image, where it would surface as a NullPointerException or a misleading alpha check.
+            assertNotNull("no image from " + url + " within 20 seconds", wall.getDrawable());
+            synchronized (requested) {
+                assertTrue("server never asked for " + path + ", got " + requested, requested.contains(path));
+            }
             return cell;
         } finally {
             // stop(0) closes the server without waiting for exchanges still in progress. It runs
